Face detection ignores the orientation of camera frames. CameraX delivers analysis frames in the sensor's orientation and reports separately how far each one must be turned to match the display. The detector currently gets the frame as it comes. On a phone held upright, faces therefore reach the model lying on their side, where the short-range model detects them poorly. Any boxes it does find are in sideways coordinates and sizes that do not match what the overlay shows. Detection and the overlay should both work on the upright image, whatever the device orientation.

Today analyze takes the ImageProxy, calls toBitmap on it, wraps the bitmap with BitmapImageBuilder and hands it to detectAsync together with an uptime timestamp. When results arrive, run passes result.boundingBoxes() to the fragment's face overlay along with input.getWidth() and input.getHeight(). At no point does anything read the rotation that CameraX attaches to each frame. toBitmap does not apply that rotation itself, so the detector sees the raw sensor orientation.

On most phones the back and front sensors are mounted in landscape. In portrait use, CameraX usually reports 90 or 270 degrees for analysis frames. The model used here, blaze_face_short_range.tflite, is trained on roughly upright faces. A face turned a quarter turn often scores below the 0.6 minimum confidence set in the constructor and gets dropped. When a face is detected, its box is in the coordinates of a landscape frame, and run passes landscape width and height to an overlay that sits over a portrait preview. The overlay probably scales boxes by those dimensions, so the boxes end up stretched and misplaced.

Here is a concrete frame. A 640 by 480 analysis frame is reported with 90 degrees of rotation. Now, the detector receives a 640 by 480 bitmap with the face on its side. If anything is found, setFaces gets sideways boxes with width 640 and height 480. After the fix, the bitmap is turned 90 degrees clockwise to 480 by 640 before detection, so the face is upright. setFaces then gets boxes in upright coordinates with width 480 and height 640. For a frame reported at 0 degrees, for example on a tablet in landscape, nothing changes: the bitmap is passed through untouched and the same width and height reach the overlay.

I see two ways to get the detection upright. MediaPipe's detectAsync has an overload that takes image processing options carrying a rotation. That would avoid copying the bitmap. But it leaves an open question: are the returned boxes relative to the rotated view or the original buffer? And run would still report input.getWidth() and input.getHeight() of the unrotated MPImage, so the width and height handed to the overlay would still be swapped. Turning the bitmap itself with an android.graphics.Matrix avoids both problems. The MPImage that comes back in run is the upright image, so its dimensions and the box coordinates agree with each other and with the display, and run needs no change in logic. The cost is one bitmap copy per rotated frame. Frames arrive one at a time because the analyzer closes each before the next is delivered, so I accept that cost.

The rotation logic goes in a small private static helper that takes the bitmap and the degrees CameraX reported. When the degrees are a multiple of 360, which in practice means 0, it returns the bitmap unchanged. Otherwise it builds a Matrix, calls postRotate with the degrees and uses Bitmap.createBitmap over the full bitmap with that matrix. postRotate turns clockwise for positive angles, which matches how CameraX defines the rotation it reports. Quarter turns swap width and height, as in the example above.

The original bitmap from toBitmap is a fresh copy that nothing else references once the rotated copy exists. I recycle it when createBitmap returns a different object, so each frame does not leave a second full-size bitmap for the garbage collector. The rotated bitmap must not be recycled. In LIVE_STREAM mode the detector works on it asynchronously, and the same image comes back in run, where its width and height are read. The identity check matters because createBitmap may return the source bitmap itself for an identity transform. Recycling in that case would hand the detector a dead bitmap.

Error handling keeps its current shape. Reading the rotation and turning the bitmap happen inside the existing try. A runtime failure there is caught like a failed submission: the camera status becomes 0, and the frame is still closed afterwards. The timestamp is still read at the start of each frame, before the conversion, so the extra work does not affect the ordering that live-stream mode requires.

The comments need to follow the change. The class header says analyze turns the frame into a bitmap and submits it. It should now say the bitmap is turned upright using the frame's rotation, and that the overlay receives the upright input size. The comment in analyze about converting to a Bitmap first grows to explain why the turn happens and what the reported degrees mean. The comment in run about pixel coordinates should make clear that those coordinates are of the upright image. The only new import is Matrix; getImageInfo().getRotationDegrees() is part of the ImageProxy type the file already uses.

Callers are unaffected in signature. CameraXFragment builds the observer lazily with itself, its context and its lifecycle, and a dependency factory constructs it the same way. The constructor, the public fields and the listener methods keep their shapes. The observable difference is on the overlay side. setFaces now receives upright coordinates and, for rotated frames, swapped width and height. If the overlay had been compensating for sideways input on its own, that compensation would now be wrong, so that still has to be checked. The mirroring of the front camera is a separate matter, which the overlay probably handles, and I leave it alone.

A test should pin down the helper directly. For 0 degrees the same bitmap instance comes back and is not recycled. For 90 and 270 degrees a 640 by 480 input yields a 480 by 640 bitmap, and the input is recycled. For 180 degrees the size stays 640 by 480 but a new bitmap is returned. A pixel marked in the top-left corner should end up in the top-right corner after 90 degrees, which confirms the clockwise direction. At the analyzer level, a fake ImageProxy reporting 90 degrees should lead to an MPImage with swapped dimensions reaching detectAsync.

@@ -1,8 +1,9 @@
 /*
  * Runs live-stream face detection for a camera fragment. CameraX hands each frame to analyze,
- * which turns it into a bitmap and submits it with an uptime timestamp to a MediaPipe
- * FaceDetector. Detections come back asynchronously through run, which passes the bounding boxes
- * and input size to the fragment's face overlay. Results set the fragment's camera status to -1,
+ * which turns it into a bitmap, turns that bitmap upright using the rotation CameraX reports for
+ * the frame and submits it with an uptime timestamp to a MediaPipe FaceDetector. Detections come
+ * back asynchronously through run, which passes the bounding boxes and the upright input size to
+ * the fragment's face overlay. Results set the fragment's camera status to -1,
  * and detector or submission errors set it to 0. The observer registers itself on the given
  * lifecycle at construction and closes the detector on destroy.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -58,7 +60,8 @@
     public final void run(FaceDetectorResult result, MPImage input) {
         this.fragment.setCameraStatus(-1);
         // The boxes are in the input image's pixel coordinates, so its width and height are passed
-        // along with them.
+        // along with them. The input was turned upright in analyze, so both already match the
+        // display orientation; after a quarter turn the sensor's width and height are swapped.
         this.fragment.viewBinding.faceDetector.setFaces(result.boundingBoxes(), input.getWidth(), input.getHeight());
     }
 
@@ -74,8 +77,12 @@
             // LIVE_STREAM detection needs timestamps in milliseconds that increase from frame to
             // frame, so uptime is read fresh for each frame.
             long uptimeMillis = SystemClock.uptimeMillis();
-            // Frames are converted to a Bitmap first.
-            Bitmap bitmap = image.toBitmap();
+            // Frames are converted to a Bitmap first and then turned upright. CameraX delivers them
+            // in the sensor's orientation and reports how many degrees they must be turned
+            // clockwise to match the display. The short-range model expects upright faces, and the
+            // overlay draws in display orientation, so both work on the turned frame.
+            int rotationDegrees = image.getImageInfo().getRotationDegrees();
+            Bitmap bitmap = rotateUpright(image.toBitmap(), rotationDegrees);
             this.faceDetector.detectAsync(new BitmapImageBuilder(bitmap).build(), uptimeMillis);
         } catch (Exception e) {
             this.fragment.setCameraStatus(0);
@@ -85,6 +92,25 @@
         image.close();
     }
 
+    // Returns bitmap turned clockwise by rotationDegrees. With no rotation the same bitmap comes
+    // back untouched. Otherwise a turned copy is made and the unturned bitmap is recycled, since
+    // only the copy is handed to the detector. The copy itself must stay alive: in LIVE_STREAM mode
+    // the detector reads it asynchronously and hands it back to run.
+    private static Bitmap rotateUpright(Bitmap bitmap, int rotationDegrees) {
+        if (rotationDegrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its source for an identity transform; that one must not be
+        // recycled.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         this.faceDetector.close();
